The round-trip test for storing an icon as an image claims more than it checks. It never confirms that the stored file really is a PNG, since ImageIO reads other formats too. It never checks the size of the stored image or of the loaded icon; a row of pixels compares equal whatever the width. Every pixel comparison is made against the icon itself, so it would still pass if painting drew nothing. The error-message test also quietly assumes which URIs are short and which are long. The test should check what its name and comments promise.

The first test builds a 3 by 2 ARGB image with a red pixel at the top left and a blue one at the bottom right. It wraps the image in an ImageIcon, renders it through ImageRenderer.renderToUri with the format "png", reads the file back with ImageIO, and compares pixels. The comparison goes through the pixels helper, which paints an icon onto a fresh transparent image and returns getRGB row by row. Both sides of every comparison are produced by that helper, and one side always comes from the original icon. Nothing pins what the helper actually returns.

That leaves three holes. First, if paintIcon drew nothing, both sides would be six zeros and the assertion would still pass. Second, the arrays carry no width. A stored image 6 by 1, or a rendering that came back in some other shape with the same row-major data, would give the same int array. The width and height are only checked on the WidgetIcon, as doubles, and never on the file or on the Swing icon that getIcon hands out. Third, the test name says the icon is stored as a PNG. The only evidence is that ImageIO.read accepts the file, and ImageIO reads JPEG, BMP and GIF just as happily. If the renderer ignored the format argument, the test would not notice.

The fix is to make the expected pixels explicit and to check format and size directly. For the 3 by 2 image, the expected array is six entries: 0xFFFF0000, then four zeros, then 0xFF0000FF. Painting an opaque pixel onto a transparent one with the default composite leaves it unchanged, and a zero pixel stays zero. I first assert that pixels(icon) gives exactly this array. Once that holds, I can compare the stored and loaded icons against the array rather than against pixels(icon). Because the first assertion ties the two together, no check is loosened.

For the format, I could check that the file name ends in ".png", but that tests a naming convention of ResourceStore rather than the bytes. A PNG file always starts with the eight signature bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I read the file with Files.readAllBytes and compare Arrays.copyOf(bytes, 8) with a signature constant. If the file were shorter than eight bytes, copyOf pads it with zeros, so the comparison fails rather than throwing. Asking ImageIO for the reader's format name is another option, but it needs an ImageInputStream and more ceremony for the same answer.

For the size, I read the file once into a BufferedImage and assert that getWidth is 3 and getHeight is 2 before comparing pixels. For the loaded WidgetIcon, I keep the existing double checks and add getIconWidth and getIconHeight on getIcon(), which must also be 3 and 2. The Swing icon is what gets painted, and a mismatch between it and the reported doubles would otherwise slip through. The comment above those lines has to mention the icon size as well as the doubles.

The second test expects the message "The loading was not completed: " followed by the whole URI in the first case, and the first 128 characters plus "..." in the second. It never asserts which side of the limit each URI falls on. The first URI lies in a temporary folder whose path length depends on the machine. If that URI were longer than 128 characters, the assertion would fail with a confusing message mismatch instead of saying that the precondition does not hold. The 150-character folder name makes the second URI longer than 128 in practice, but the test relies on this without stating it. I add assertTrue(uri.toString().length() <= 128, ...) before the first message check. I also add assertTrue(longUri.toString().length() > 128, ...) before the second one, each with a message that prints the URI. Both cases then provably exercise the branch they claim to.

Take the long case as an example. With a temp folder like /tmp/junit123 plus 150 x characters and a file name, the URI is well over 128 characters. The current assertion compares against substring(0, 128) plus "...". The new line first confirms the length is over 128, then the same comparison runs unchanged. In the short case with a brief temp path, the new assertion passes and the full-URI message check follows exactly as before.

The change needs imports for assertTrue, java.nio.file.Files and java.util.Arrays, plus the signature constant next to the folder field. The signature array uses char literals and the small int 0x1A in a byte initializer. That compiles, because each is a constant that fits in a byte, and 0x89 gets an explicit cast.

No production code changes, and no existing assertion is weakened. Every current check still runs, and the new ones only narrow what counts as passing.

@@ -7,12 +7,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -28,6 +31,9 @@
 
 	@TempDir
 	Path folder;
+
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	/**
 	 * Paints the icon at full size onto a transparent ARGB image and returns its pixels row by
@@ -48,19 +54,31 @@
 		image.setRGB(0, 0, 0xFFFF0000);
 		image.setRGB(2, 1, 0xFF0000FF);
 		ImageIcon icon = new ImageIcon(image);
+		// Painting the icon itself must show the two corner pixels, or comparing against it proves nothing.
+		int[] expected = { 0xFFFF0000, 0, 0, 0, 0, 0xFF0000FF };
+		assertArrayEquals(expected, pixels(icon));
 		ResourceStore store = new ResourceStore(folder);
 
 		URI uri = ImageRenderer.renderToUri(store, new ImageIconResource(icon), "png");
 		Path file = Path.of(uri.toFileString());
 		// The file lies directly in the store's folder, not in a subfolder.
 		assertEquals(folder, file.getParent());
-		assertArrayEquals(pixels(icon), pixels(new ImageIcon(ImageIO.read(file.toFile()))));
+		// The file really is a PNG, not just any format that ImageIO happens to read.
+		byte[] bytes = Files.readAllBytes(file);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+		// The pixel arrays do not hold the width, so the stored size is checked on its own.
+		BufferedImage stored = ImageIO.read(file.toFile());
+		assertEquals(3, stored.getWidth());
+		assertEquals(2, stored.getHeight());
+		assertArrayEquals(expected, pixels(new ImageIcon(stored)));
 
-		// Loading gives back the size 3 by 2 as doubles and the same pixels.
+		// Loading gives back the size 3 by 2 as doubles and as the Swing icon's size, and the same pixels.
 		WidgetIcon loaded = ImageRenderer.loadImage(store, uri);
 		assertEquals(3.0, loaded.getWidth(null));
 		assertEquals(2.0, loaded.getHeight(null));
-		assertArrayEquals(pixels(icon), pixels(loaded.getIcon()));
+		assertEquals(3, loaded.getIcon().getIconWidth());
+		assertEquals(2, loaded.getIcon().getIconHeight());
+		assertArrayEquals(expected, pixels(loaded.getIcon()));
 	}
 
 	@Test
@@ -69,6 +87,8 @@
 		ResourceStore store = new ResourceStore(folder);
 		// The bytes are stored unchanged, so loading them as an image must fail.
 		URI uri = store.storeBytes(noImage);
+		// The message is only given in full while the URI fits in 128 characters.
+		assertTrue(uri.toString().length() <= 128, "URI too long for the uncut case: " + uri);
 		assertEquals("The loading was not completed: " + uri,
 				assertThrows(IOException.class, () -> ImageRenderer.loadImage(store, uri)).getMessage());
 
@@ -76,6 +96,7 @@
 		// its first 128 characters and adds three dots.
 		ResourceStore deepStore = new ResourceStore(folder.resolve("x".repeat(150)));
 		URI longUri = deepStore.storeBytes(noImage);
+		assertTrue(longUri.toString().length() > 128, "URI not longer than 128 characters: " + longUri);
 		assertEquals("The loading was not completed: " + longUri.toString().substring(0, 128) + "...",
 				assertThrows(IOException.class, () -> ImageRenderer.loadImage(deepStore, longUri)).getMessage());
 	}
